The date picker dialog decides the latest selectable year itself: the current year, or 15 years earlier if the passed date is from any other year. A date from last year is therefore out of range. Let callers optionally set the latest year, keeping today's behaviour otherwise.

The upper bound of `yearPicker` is inferred from the passed date alone. If its year equals the current year, the bound is the current year; any other year gives the current year minus 15. That suits something like a birth date, but it fails for a recent date that is not from this year. The dialog is opened from both the size registration screen and the payment card screen, and the second probably deals with recent dates, so one inferred rule is a poor fit for both.

With a current year of 1402, passing "1401-5-12" gives a maximum of 1387 today, so the picker cannot offer the very year it was opened with. If the caller also passes 1402 as the latest year, the maximum becomes 1402 and 1401 is inside the range. Passing "1380-5-12" with no latest year still gives 1387, and passing a 1402 date alone still gives 1402.

I could widen the inferred rule whenever the passed year is recent, but that would change the range for existing callers and still leave the dialog guessing what the date is for. Only the caller knows that, so an optional `maxYear` parameter on `newInstance` is the better place. It defaults to null, so the existing one-argument calls in Kotlin compile unchanged. I store it in the same arguments `Bundle` as the date, because Android keeps fragment arguments when it recreates the fragment, whereas a plain property set on the instance would be lost. The key is written only when a value is given, so `containsKey` separates "not set" from any real year.

The given year is used as it is. A caller that passes a `maxYear` below the year of its own date, or below the fixed minimum of 1300, still gets a range that does not fit, and the parameter's documentation should say that it has to cover the passed date. Tests should pin down the bound for a 1401 date with and without `maxYear`, the two inferred cases, and that an explicit bound survives recreation of the fragment.

@@ -37,9 +37,16 @@
     /**
      * This is a member function, so a caller needs an instance to call it, but it builds and
      * returns a separate fragment and ignores this one's state.
+     *
+     * maxYear is the latest year that can be picked. It should not be below 1300 or below the year
+     * in date. When it is null, the dialog derives the latest year from date.
      */
-    fun newInstance(date: String): DatePickerDialog {
+    fun newInstance(date: String, maxYear: Int? = null): DatePickerDialog {
         val args = Bundle()
+        // The key is left out when there is no value, so that setComponent can tell the two apart.
+        if (maxYear != null) {
+            args.putInt("maxYear", maxYear)
+        }
         val fragment = DatePickerDialog()
         args.putString("date", date)
         fragment.arguments = args
@@ -77,10 +84,13 @@
         // Takes only the year part of the converted current date for the range check.
         val currentYear = convertMiladiToPersian(getCurrentDate()).split("-")[0]
         binding.yearPicker.minValue = 1300
-        // The upper year bound is the current year only when the passed year matches it. Otherwise
-        // it is 15 years back. For example, with a current year of 1402 and a passed year of 1380,
-        // the maximum is 1387.
-        if (dates[0].toInt() == currentYear.toInt()) {
+        // A maxYear given to newInstance is used as the upper year bound. Without it, the bound is
+        // the current year only when the passed year matches it, and 15 years back otherwise. For
+        // example, with a current year of 1402 and a passed year of 1380, the maximum is 1387.
+        val args = requireArguments()
+        if (args.containsKey("maxYear")) {
+            binding.yearPicker.maxValue = args.getInt("maxYear")
+        } else if (dates[0].toInt() == currentYear.toInt()) {
             binding.yearPicker.maxValue = currentYear.toInt()
         } else {
             binding.yearPicker.maxValue = currentYear.toInt() - 15
